On the live wallpaper detail screen, a wallpaper that has been downloaded but not installed still gets the "set" button. Tapping it does nothing, because there is no installed wallpaper to open, and the install button the bar already has never appears.

The bar should offer install when the APK is on disk but the wallpaper isn't installed, and set only once it is. It should correct itself when the user returns from installing or uninstalling. If the wallpaper or its APK has gone by the time a button is tapped, the bar should move to a button that helps.

The bar has four buttons, but its choice between them never asks whether the wallpaper is installed. The starting state goes to setPreviewVisible as soon as the database has the item and the APK file exists. A tap on download with the file already on disk does the same, and so does downloadCompleted. All three treat "the APK is here" as "the wallpaper can be set", and on Android those are different facts, because an APK on disk contributes no live wallpaper until it is installed.

The consequence shows up in set. It walks the live wallpapers the system knows about, loads each application label and starts the picker on the first one equal to pName. When nothing matches, the loop simply ends: no activity, no message, and the button stays where it is. The install branch in onClick is written and would launch the installer, but the helpers that switch the bar cover only set, download and stop. updateView can show mInstall, yet none of those helpers passes it in.

Take an item with id "88" and packageName "Aurora", with a database row and 88.apk on disk, on a device whose live wallpapers are labelled "Clock" and "Bubbles". Today the starting state is set. A tap compares "Aurora" with both labels, finds no match and does nothing, however often it is repeated. With the new rule the same item starts at install, and the tap hands 88.apk to the installer. Once "Aurora" is among the labels, the same check yields set and the tap opens the picker.

The check I need already exists inside set, so I split it there. The loop becomes findInstalledWallpaper, which returns the first matching WallpaperInfo or null, and set becomes a short caller of it. If the button choice used some other test, such as looking for a package, the bar could promise set while the tap still found nothing. Sharing one lookup means the button and its action agree by construction.

That means keeping the existing matching rule, which compares the application label with the item's packageName field. It is an odd pairing, and a label that varies by language could miss. An item whose label never matches would then stay at install after being installed, where today it sits at a set button that does nothing. Neither is good, but the new outcome is no worse, and changing how wallpapers are identified depends on what the server puts in that field. I leave that alone.

One detail in the loop does have to change. The label is cast to String, while loadLabel is declared to return a CharSequence. So far a failed cast could only hurt a tap on set. Now the lookup also runs while the starting state is chosen, where the catch-all would turn the ClassCastException into the download state, hiding a perfectly good APK. Calling toString gives the same text for ordinary labels and removes that trap. The checked exceptions are still printed per entry, so one broken wallpaper does not stop the search.

The decision itself goes into two small helpers. setDownloadedVisible shows set when the lookup succeeds and otherwise defers to setNotInstalledVisible, which shows install if the APK exists and download if it does not. I keep them apart because set has already done the lookup by the time it fails, and parsing every wallpaper's metadata twice for one tap would be wasteful. The starting state, the download tap and the completion callback all go through the first helper.

Choosing correctly once is not enough, because installation happens outside this view. After a tap on install the user leaves for the system installer and comes back to the same bar, which would still say install. The view therefore has to look again. I considered a broadcast receiver for package changes, but that needs registering and unregistering with the view's lifetime and a filter for the right package, all for a bar that only matters while someone looks at it. onWindowFocusChanged is already delivered to the view, and regaining focus is when the user is back in front of it.

That hook must not disturb a download. If it recomputed everything, pulling down the notification shade mid-download could knock the bar out of the stop state. So the bar remembers its current state, and focus triggers a recheck only in install or set. The remembered state starts at STATE_NONE, which also covers a window gaining focus before an item has been chosen, so mItem is not read too early. The recheck works in both directions: uninstalling the wallpaper from system settings and returning moves the bar from set back to install.

Since a state now has to be recorded, I rework updateView to take a state rather than a button. Today it is a run of eight conditions over four views, and each caller sets the progress bar's visibility separately. With a state, every view's visibility is one comparison and the progress bar follows from STATE_STOP, so the recorded state and the screen cannot drift apart. The visible result for download, stop and set is unchanged: one button each, with the progress bar only alongside stop.

Two taps can still arrive after the facts have changed. If the wallpaper was removed while set was showing and no focus change intervened, the tap on set finds nothing and now moves the bar to install or download instead of ignoring the user. If the APK was cleaned up while install was showing, handing a missing path to the installer is pointless, so the install branch checks the file first and otherwise reruns the choice. For id "88" with no 88.apk and no installed "Aurora", that lands on download.

Callers need no changes. LwThirdBean inflates the bar, calls setItem and then setFinishListener, and those signatures stay as they are. Completion still updates the bar before calling onFinish; only the button may differ. One assumption should be checked: that the finished file is at its final path when the completion callback fires. That is probably so, since the starting state looks for the same name, but if a rename followed later the bar would offer download until it was tapped.

The extra cost is one pass over the installed live wallpapers on the main thread, when the starting state is chosen for a downloaded item, on completion and on each focus gain in the two relevant states. There are usually few such wallpapers, and the tap on set already pays this price. I would rather accept that than add a background lookup whose late answer could overwrite a newer state.

Tests should pin the combinations: row and APK present without the wallpaper gives install, with the wallpaper gives set, and no APK gives download. Completion should produce install or set by the same rule and still notify the listener exactly once. Focus gain should turn install into set after installation, turn set into install after removal, and leave download and stop untouched. A tap on set with the wallpaper gone should start no activity and change the button, and a tap on install with the APK gone should not reach the installer.

@@ -2,10 +2,11 @@
  * Drives the bottom action bar of a live wallpaper detail screen, showing one of four buttons
  * (download, stop, install, set) plus a progress bar. setItem must be called after inflation. It
  * registers the bar with DownloadReceiver and picks the starting button from the shared
- * downingList, the local database and the cached APK file. Clicks start or stop downloads through
- * DownloadCommonUtils, install the APK, or open the system live wallpaper picker. DownloadReceiver
- * callbacks for meta type 21 then move the bar between the stop and set states and report
- * completion to the finish listener.
+ * downingList, the local database, the cached APK file and the installed live wallpapers. Clicks
+ * start or stop downloads through DownloadCommonUtils, install the APK, or open the system live
+ * wallpaper picker. DownloadReceiver callbacks for meta type 21 then move the bar from the stop
+ * state to install or set and report completion to the finish listener. Whenever the window gets
+ * the focus back, a bar in the install or set state checks again which button is right.
  */
 package com.ixdetro.picasso.view.livewallpaper;
 
@@ -72,6 +73,20 @@
      * state.
      */
     private boolean isDownloadPause = false;//是否是下载暂停
+    /**
+     * The states of the bar. Every state except STATE_NONE shows exactly one button; STATE_NONE
+     * only lasts until setItem has chosen the starting state.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_INSTALL = 3;
+    private static final int STATE_SET = 4;
+    /**
+     * The state on screen, written only by updateView.
+     */
+    private int mState = STATE_NONE;
+
     public LwThridDetailBottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -100,6 +115,18 @@
     protected void onFinishInflate(){
         super.onFinishInflate();
         initUI();
+    }
+    /**
+     * Installing and uninstalling happen in windows of the system, so getting the focus back is
+     * the moment when the wallpaper may have appeared or gone. Only the install and set states
+     * depend on that; a bar that offers a download or is downloading is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && (mState == STATE_INSTALL || mState == STATE_SET)){
+            setDownloadedVisible();
+        }
     }
     private void initUI(){
         mDown = (LinearLayout)findViewById(R.id.thrid_down);
@@ -121,12 +148,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If the APK is already on disk, the set button is shown instead of downloading again.
+            // If the APK is already on disk, the install or set button is shown instead of
+            // downloading again.
             case R.id.thrid_down:
                 isDownloadPause = false;
-                File folder = new File(Const.Dir.LOCAL_LWT,mItem.id+".apk");
-                if(folder.exists()){
-                    setPreviewVisible();
+                if(getApkFile().exists()){
+                    setDownloadedVisible();
                 }else{
                     // Marks the item as downloading with a key made of the id followed by 21, e.g.
                     // id "88" gives "8821"; setBtnVisible checks the same key to restore the stop
@@ -157,10 +184,14 @@
                 setDownloadVisible();
                 break;
             case R.id.thrid_install:
-               // Resolves to the same file that is checked in the download branch and deleted in
-               // downloadStoped.
-               String lwpPath = (Const.Dir.LOCAL_LWT + File.separator + mItem.id  + ".apk");
-                AppInstallUtil.appInstall(getContext(), lwpPath);
+                // The APK may have been cleaned up since the button was shown; the installer could
+                // do nothing with a missing file, so the state is chosen again instead.
+                File apk = getApkFile();
+                if(apk.exists()){
+                    AppInstallUtil.appInstall(getContext(), apk.getPath());
+                }else{
+                    setDownloadedVisible();
+                }
                 break;
             case R.id.thrid_set:
                 set(mItem.packageName);
@@ -172,11 +203,12 @@
     }
 
     /**
-     * Finds the installed live wallpaper whose application label equals pName and opens the system
-     * picker for it. The match is on the label, not on the package name. Parse or lookup failures
-     * for one entry are logged and the loop moves on; if nothing matches, nothing is started.
-     */
-    private void set(String pName){
+     * Finds the installed live wallpaper whose application label equals pName, or returns null if
+     * there is none. The match is on the label, not on the package name. Parse or lookup failures
+     * for one entry are logged and the loop moves on. Both the choice of the button and the click
+     * on set use this lookup, so the set button is only offered for a wallpaper that can be opened.
+     */
+    private WallpaperInfo findInstalledWallpaper(String pName){
         List<ResolveInfo> resolveInfos = CtxUtil.getLiveWallpaper(getContext());
         PackageManager pm = getContext().getPackageManager();
         
@@ -185,10 +217,10 @@
                 WallpaperInfo wi = new WallpaperInfo(getContext(), resolveInfo);
                 String packageName = wi.getPackageName();
                 PackageInfo pi = getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                String name = (String) pi.applicationInfo.loadLabel(pm);
+                // A label may be any CharSequence, so it is converted rather than cast.
+                String name = pi.applicationInfo.loadLabel(pm).toString();
                 if(name.equals(pName)){
-                    startSysLiveWallpaperActivity(getContext(), wi);
-                    break;
+                    return wi;
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -197,6 +229,20 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system picker for the installed live wallpaper labelled pName. If it is not
+     * installed any more, nothing is started and the bar offers the way to get it back.
+     */
+    private void set(String pName){
+        WallpaperInfo info = findInstalledWallpaper(pName);
+        if(info != null){
+            startSysLiveWallpaperActivity(getContext(), info);
+        }else{
+            setNotInstalledVisible();
            
         }
 
@@ -266,9 +312,10 @@
         }
     }
     /**
-     * Chooses the starting state. It shows stop if the download key is in downingList, set if the
-     * database has the item and its APK exists, and download otherwise. Any exception falls back
-     * to the download state.
+     * Chooses the starting state. It shows stop if the download key is in downingList. If the
+     * database has the item and its APK exists, it shows set when the wallpaper is installed and
+     * install when it is not. Otherwise it shows download. Any exception falls back to the
+     * download state.
      */
     private void setBtnVisible(){
         try{
@@ -276,9 +323,8 @@
                 setStopVisible();
             }else{
                 LwDbAdapter adapter = LwDbAdapter.getInstance();
-                File folder = new File(Const.Dir.LOCAL_LWT, mItem.id+".apk");
-                if(adapter.hasContent(getContext(), mItem.id)&&folder.exists()){
-                    setPreviewVisible();
+                if(adapter.hasContent(getContext(), mItem.id)&&getApkFile().exists()){
+                    setDownloadedVisible();
                 }else{
                     prepareDownload();
                 }
@@ -311,48 +357,58 @@
 		//设置按钮
 		setDownloadVisible();
 	}
+    /**
+     * The cached APK of the current item; the same file is deleted in downloadStoped.
+     */
+    private File getApkFile(){
+        return new File(Const.Dir.LOCAL_LWT, mItem.id+".apk");
+    }
+    /**
+     * Chooses the state of an item that has been downloaded: set if the wallpaper is installed,
+     * even when its APK has been removed since, and otherwise whatever leads to installing it.
+     */
+    private void setDownloadedVisible(){
+        if(findInstalledWallpaper(mItem.packageName) != null){
+            setPreviewVisible();
+        }else{
+            setNotInstalledVisible();
+        }
+    }
+    /**
+     * Chooses the state of an item that is known not to be installed: install if the APK is on
+     * disk, download if it has to be fetched again.
+     */
+    private void setNotInstalledVisible(){
+        if(getApkFile().exists()){
+            setInstallVisible();
+        }else{
+            setDownloadVisible();
+        }
+    }
     private void setPreviewVisible(){//打开壁纸
-        updateView(mSet);
-        downloadBar.setVisibility(View.GONE);
+        updateView(STATE_SET);
+    }
+    private void setInstallVisible(){//安装
+        updateView(STATE_INSTALL);
     }
     private void setDownloadVisible(){//下载
-        updateView(mDown);
-        downloadBar.setVisibility(View.GONE);
+        updateView(STATE_DOWNLOAD);
     }
     private void setStopVisible(){//暂停
-        updateView(mDownStop);
-        downloadBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the buttons other than view and shows view, so only one of the four is visible after
-     * each call; passing any other view hides all four.
-     */
-    private void updateView(View view){
-        if(view != mDown){
-            mDown.setVisibility(View.GONE);
-        }
-        if(view != mDownStop){
-            mDownStop.setVisibility(View.GONE);
-        }
-        if(view != mInstall){
-            mInstall.setVisibility(View.GONE);
-        }
-        if(view != mSet){
-            mSet.setVisibility(View.GONE);
-        }
-        if(view == mDown){
-            mDown.setVisibility(View.VISIBLE);
-        }
-        if(view == mDownStop){
-            mDownStop.setVisibility(View.VISIBLE);
-        }
-        if(view == mInstall){
-            mInstall.setVisibility(View.VISIBLE);
-        }
-        if(view == mSet){
-            mSet.setVisibility(View.VISIBLE);
-        }
+        updateView(STATE_STOP);
+    }
+
+    /**
+     * Records state and shows the one button that belongs to it. The progress bar is part of the
+     * stop state and hidden in all others.
+     */
+    private void updateView(int state){
+        mState = state;
+        mDown.setVisibility(state == STATE_DOWNLOAD ? View.VISIBLE : View.GONE);
+        mDownStop.setVisibility(state == STATE_STOP ? View.VISIBLE : View.GONE);
+        mInstall.setVisibility(state == STATE_INSTALL ? View.VISIBLE : View.GONE);
+        mSet.setVisibility(state == STATE_SET ? View.VISIBLE : View.GONE);
+        downloadBar.setVisibility(state == STATE_STOP ? View.VISIBLE : View.GONE);
     }
     @Override
     public void downloadProgressUpdate(String id, int metaType, int progress, int totalCount) {
@@ -371,9 +427,10 @@
 
     @Override
     public void downloadCompleted(String id, int metaType) {
-        // Completion switches the bar to the set button before notifying the finish listener.
+        // Completion switches the bar to the install button, or to the set button if the wallpaper
+        // is already installed, before notifying the finish listener.
         if(mItem.id.equals(id)&&metaType==21){
-            setPreviewVisible();
+            setDownloadedVisible();
             mFinishListener.onFinish();
         }
     }
